The Hebrew preferences text speaks to the user in masculine singular commands ("use", "show", "clear", "do not show"), while the buttons beside those options are neutral nouns. Women are addressed as men, and the screen mixes two styles. The save confirmations also speak to the user directly, while the failure message simply reports what happened to the preferences.

Please make the option labels gender-neutral and have the confirmations report the result as the failure message does. Every option must keep its meaning, including which way a ticked box works. Record the wording rule so future translations follow it.

The option labels in this table are translated as literal commands. USE_SCREEN_READER gives "השתמש בקורא מסך", SHOW_AFTER_LOGIN starts with "הצג", RESET_GUIDANCE_MESSAGES with "שחזר" and CLEAR_LOV_RECENT_ITEMS with "נקה". An English imperative has no gender, but a Hebrew one does, and all of these are masculine singular. The worst case is DO_NOT_SHOW_AGAIN, where "אל תציג" is a plain second-person masculine prohibition. Nothing in the text itself calls for that choice; it looks like a word-for-word carry-over from a language where the question never comes up.

The neighbouring entries already show the better style. BUTTON_SAVE is "שמירה" and BUTTON_CANCEL is "ביטול", both action nouns that address nobody. So I follow that pattern for the options: "השתמש" becomes "שימוש", "הצג את הדף" becomes "הצגת הדף", "שחזר את כל" becomes "שחזור כל", and "נקה את" becomes "ניקוי". The alternatives are slashed forms covering both genders, or the plural imperative. Slashes are ugly in a checkbox label and probably read badly through a screen reader, which matters for accessibility options. The plural still gives orders and would sit no better beside the noun buttons.

USE_SCAN_UPLOAD has a second problem. Its first word, "אפשר", can be read as the command "enable" or as "it is possible", and POST_LOGIN_INSTRUCTION just above uses the same spelling in the second sense. The label can therefore be taken as a statement that upload by scanning is available, not as a setting. "הפעלת טעינה על-ידי סריקה" can only mean switching it on, so the gender fix clears up the ambiguity too.

The negated option needs separate care. A noun phrase such as "without repeated display" is grammatical but stiff, and rewriting it as a positive "show again" would reverse what a ticked box means while the code reading that box stays as it is. I use "אין להציג אפשרויות אלו שוב", the usual impersonal prohibition: no gender, same polarity. A user who ticks it today to suppress the options gets the same result from the same tick.

The confirmations are a milder case. "שמרת" is spelled the same for a man and a woman but pronounced differently, so speech output has to pick one. It also differs in style from ERROR_MESSAGE, which says "ההעדפות שלך לא נשמרו". With SUCCESS_MESSAGE as "ההעדפות שלך נשמרו בהצלחה." the success and failure texts become a matching pair. SUCCESS_MESSAGE_FOR_SYSTEM_DEFAULTS gets the same treatment in its first sentence only; the warning that preferences are reset at the next synchronisation is already impersonal and stays word for word. I keep "שלך" because ERROR_MESSAGE uses it and its spelling does not mark gender.

As concrete lookups, RESET_LOCALIZATION_PREFERENCES returns "השתמש בהגדרות חיצוניות של ספריית משתמשים" under the present lines and "שימוש בהגדרות חיצוניות של ספריית משתמשים" under the new ones. The two opening words have the same number of letters, so the label takes up about the same room. RESET_GUIDANCE_MESSAGES goes from "שחזר את כל הודעות ההכוונה בשמירה" to "שחזור כל הודעות ההכוונה בעת השמירה"; I also align its ending with the label right below it, since both describe something that happens on save. Every key keeps its exact spelling, so lookups resolve as before and only the displayed text differs. Any UI test that compares these Hebrew strings literally would need the new wording, which still has to be checked.

The rule belongs in the comment on the table, because that is where the next translator will be working and a command is the natural first draft for an English label. A useful test would load the Hebrew bundle, compare its key set with another locale's, and assert that no value starts with one of the replaced command forms. It should also pin DO_NOT_SHOW_AGAIN to its exact text, since that is the one label where a careless rewording could turn the option around. Whether the phrasing sounds natural still needs a Hebrew reader.

@@ -12,6 +12,17 @@
      * Keys must match the other locale bundles exactly, since lookup is by exact String key. The
      * values are right-to-left text, and the \" escapes put literal double quotes inside the email
      * note.
+     *
+     * <p>Wording rules for the values. Hebrew commands carry a gender, so a literal translation of
+     * an English imperative addresses only part of the users:
+     * <ul>
+     * <li>Options and buttons are named with an action noun ("use of", "display of"), not with a
+     * command.</li>
+     * <li>A negated option uses the impersonal "one is not to" form. Do not turn it into a positive
+     * phrase, since that would reverse the meaning of its checkbox.</li>
+     * <li>Result messages say what happened to the preferences, not what the user did, so that the
+     * success and error texts read alike.</li>
+     * </ul>
      */
     private static final Object[][] contents =
     {
@@ -19,27 +30,27 @@
     {"TAB_ACCESSIBILITY", "נגישות"},
     {"ACCESSIBILITY_PREFERENCES", "העדפות נגישות"},
     {"POST_LOGIN_INSTRUCTION", "אפשר לשנות את ההגדרות כאן בכל עת דרך פריט התפריט 'העדפות'."},
-    {"USE_SCREEN_READER", "השתמש בקורא מסך"},
-    {"USE_HIGH_CONTRAST", "השתמש בניגודיות גבוהה"},
-    {"USE_LARGE_FONTS", "השתמש בגופנים גדולים"},
-    {"USE_SCAN_UPLOAD", "אפשר טעינה על-ידי סריקה"},
+    {"USE_SCREEN_READER", "שימוש בקורא מסך"},
+    {"USE_HIGH_CONTRAST", "שימוש בניגודיות גבוהה"},
+    {"USE_LARGE_FONTS", "שימוש בגופנים גדולים"},
+    {"USE_SCAN_UPLOAD", "הפעלת טעינה על-ידי סריקה"},
     {"SCAN_NOT_SUPPORTED", "טעינת סריקות אינה נתמכת בדפדפן או בפלטפורמת מערכת ההפעלה האלו."},
-    {"SHOW_AFTER_LOGIN", "הצג את הדף 'העדפות נגישות' לאחר ההתחברות"},
-    {"DO_NOT_SHOW_AGAIN", "אל תציג אפשרויות אלו שוב"},
+    {"SHOW_AFTER_LOGIN", "הצגת הדף 'העדפות נגישות' לאחר ההתחברות"},
+    {"DO_NOT_SHOW_AGAIN", "אין להציג אפשרויות אלו שוב"},
     {"BUTTON_CONTINUE", "המשך"},
     {"BUTTON_SAVE", "שמירה"},
     {"BUTTON_CANCEL", "ביטול"},
     {"TAB_GENERAL", "כללי"},
-    {"RESET_LOCALIZATION_PREFERENCES", "השתמש בהגדרות חיצוניות של ספריית משתמשים"},
+    {"RESET_LOCALIZATION_PREFERENCES", "שימוש בהגדרות חיצוניות של ספריית משתמשים"},
     {"NO_SELECTION", "<לא נבחר>"},
     {"USER_FULL_NAME", "שם מלא:"},
     {"USER_EMAIL_ADDRESS", "כתובת דואר אלקטרוני:"},
     {"USER_LOCALE", "אזור:"},
     {"USER_TIME_ZONE", "אזור זמן:"},
-    {"RESET_GUIDANCE_MESSAGES", "שחזר את כל הודעות ההכוונה בשמירה"},
-    {"CLEAR_LOV_RECENT_ITEMS", "נקה את הפריטים האחרונים ואת הפריטים שננעצו מכל רשימות הבחירה בעת השמירה"},
-    {"SUCCESS_MESSAGE", "שמרת בהצלחה את העדפותיך."},
-    {"SUCCESS_MESSAGE_FOR_SYSTEM_DEFAULTS", "שמרת בהצלחה את ההגדרות שלך. ההעדפות שלך יאופסו בפעם הבאה שהשרת יסנכרן פרטי משתמש."},
+    {"RESET_GUIDANCE_MESSAGES", "שחזור כל הודעות ההכוונה בעת השמירה"},
+    {"CLEAR_LOV_RECENT_ITEMS", "ניקוי הפריטים האחרונים והפריטים שננעצו מכל רשימות הבחירה בעת השמירה"},
+    {"SUCCESS_MESSAGE", "ההעדפות שלך נשמרו בהצלחה."},
+    {"SUCCESS_MESSAGE_FOR_SYSTEM_DEFAULTS", "ההגדרות שלך נשמרו בהצלחה. ההעדפות שלך יאופסו בפעם הבאה שהשרת יסנכרן פרטי משתמש."},
     {"ERROR_MESSAGE", "אירעו שגיאות בעת העיבוד. ההעדפות שלך לא נשמרו."},
     {"TAB_PERSONALIZATION", "התאמה אישית"},
     {"HOME_PAGE", "דף הבית:"},
